The server row builder repeats itself around the country chain. The "show the app icon and app name" fallback is written twice: once in the special top entry, through the `context` field, and once in the final `else`, through `getContext()`. The row's name is also read from the adapter twice, once for matching and once for the title.

I want each of these stated once, so the chain only handles the cases that differ from the default. Every row must look exactly as it does today: same icon, label, type colour, type text and title for every entry.

Right now `createView` inflates `server_item`, finds four views and reads `getItem(position)[0]` to build `country`. It then splits on one first condition. In the first branch it sets the launcher icon, sets `scm_sni` to the app name via `context.getString`, and fills `type` and `title` with decoded strings. The else branch walks a long chain of `country.contains(...)` checks. Each check picks a flag drawable and a label. The chain ends in a plain `else` that again sets the launcher icon and the app name, this time via `getContext().getString`. After the chain, the type colour and text are set, and the title is set by calling `getItem(position)[0]` a second time.

The duplication is easy to see. The pair "launcher icon plus app name" appears in two unrelated spots, written two slightly different ways. Someone who later changes the fallback icon or label has to find and update both. The two spellings also suggest the cases might differ when they don't. The constructor hands the same `context` to `super` and to the field, so `getContext()` and `context` refer to the same object and both calls resolve the same string. The second `getItem(position)[0]` repeats a lookup the method already made a few lines up.

My approach is to treat the launcher icon and app name as the row's default. I set them once, right after reading the item and before any branching. The first branch no longer needs to touch `iv` or `scm_sni` and only fills `type` and `title`. The chain's trailing `else` disappears completely, because a row that matches no key keeps the default that is already on the views. Every matching branch in the chain still calls `setImageResource` and `setText` on `scm_sni`, and those calls simply overwrite the default. I read the raw name into a local `name` once. `country` is derived from it, and the title uses it directly.

I also considered pulling each branch's two calls into a helper that takes a drawable and a label. That would touch every branch in the chain and nearly double the size of the change without removing the real repetition, which is the fallback. A lookup table of keys, drawables and labels was another option. But the chain isn't uniform: one branch checks that one key is absent before testing another, and two branches accept either of two keys. A table would need special cases for those, and the order of the checks matters because `contains` can match more than one key. Keeping the chain as it is, in its current order, keeps every match result unchanged.

Does writing a default first and then overwriting it change anything visible? `setImageResource` and `setText` on a freshly inflated view just replace the previous value. Nothing is drawn between the two calls, because the view isn't attached yet. So for any row that hits a specific branch, the final icon and label are exactly what that branch sets, as before. For a row that hits no branch, the final icon and label are the launcher and the app name, as before.

Take an entry whose upper-cased name matches the first condition. Today the views end up with the launcher icon and the app name from the first branch. After the change they end up with the same two values, set before the `if`, while `type` and `title` are filled by the same three lines as now. Now take an entry whose upper-cased name matches none of the chain's keys. Today it falls through to the final `else`, gets the launcher icon and app name, then gets the green type colour, the decoded type text and its raw name as title. After the change the chain leaves the defaults alone, and the same green colour, type text and raw name follow.

For the title, the raw name is used, not the upper-cased `country`. I keep it that way. `name` holds `getItem(position)[0]` exactly, and only `country` calls `toUpperCase()`. `getItem` is overridden in this class but only forwards to `super`, so reading it once instead of twice returns the same array element.

Names other code may depend on stay as they are. The public `context` field stays, and so do the `getItem` override, the constructor signature and the public `createView`. Only the fallback's spelling moves from the field to `getContext()`, which returns the same context here. The decoded string arguments are kept exactly as written. I don't touch the condition expressions, the type colour logic or the green resource.

Two places change. The start of the binding logic gains the local name and the default icon and label, and the first branch loses its two view calls. The end of the chain loses the fallback `else`, and the title line uses the local instead of reading the item again. The inflation, the chain's branches and the two view entry points stay as they are.

A test should pin the fallback and the precedence. Inflating a row for an entry that matches no key should still show the launcher drawable and the app name. A row matching a specific key should show that key's drawable and label, not the default. The title of a non-special row should equal the raw first element, with its original case.

@@ -47,11 +47,13 @@
         TextView title = item.findViewById(R.id.server_textview);
         ImageView iv = item.findViewById(R.id.server_icon);
 
-        String country = getItem(position)[0].toUpperCase();
+        String name = getItem(position)[0];
+        String country = name.toUpperCase();
+
+        iv.setImageResource(R.drawable.ic_launcher);
+        scm_sni.setText(getContext().getString(R.string.app_name));
 
         if(country.contains(StringDecoder.decode("", ""))){
-            iv.setImageResource(R.drawable.ic_launcher);
-            scm_sni.setText(context.getString(R.string.app_name));
             type.setTextColor(Color.parseColor(StringDecoder.decode("", "")));
             type.setText(StringDecoder.decode("", ""));
             title.setText(StringDecoder.decode("", ""));
@@ -172,13 +174,9 @@
                 iv.setImageResource(R.drawable.flag_sa);
                 scm_sni.setText(StringDecoder.decode("", ""));
             }
-            else {
-                iv.setImageResource(R.drawable.ic_launcher);
-                scm_sni.setText(getContext().getString(R.string.app_name));
-            }
             type.setTextColor(getContext().getResources().getColor(R.color.green));
             type.setText(StringDecoder.decode("", ""));
-            title.setText(getItem(position)[0]);
+            title.setText(name);
         }
         return item;
     }
